The help menu lists every sub-command, including ones the player is not allowed to run. Server owners should be able to turn on an option that hides commands the sender lacks permission for. When the option is off or missing, the help output must stay exactly as it is today.

Today execute passes getSubCommands() straight to the HelpMenu. That is the full list the plugin registered. A player who lacks the permission for, say, an admin sub-command still sees it in help. When they try it, they only get turned away. On servers with many restricted commands this clutters the menu and points players at things they cannot do. The menu already reads its layout from the chat_menu section of the configuration, with chat_menu.lines_per_page. An on/off setting in that section, read the same way, fits the existing style.

I want to filter the list before it reaches HelpMenu rather than change HelpMenu. This file already decides what the menu receives. It also stores the caller's list by reference, and filtering into a fresh list keeps that shared list untouched. For the check I use sender.hasPermission on the Bukkit CommandSender, together with needPermission() and getPermission() on each sub-command. I do not use Permissions.hasPermissions. In execute, that helper is followed by a silent return, so it probably already sends the denial message itself. Calling it once per listed command would spam the player. needPermission() and getPermission() must be callable on other SubCommand instances. They are probably public, because HelpMenu lives in another package and likely reads them, but I still have to confirm it.

The flag is read with getBoolean("chat_menu.hide_unavailable_commands"), which yields false when the key is absent. Existing configurations therefore keep the current behaviour, and the helper returns the same list object as before. When the flag is on, sub-commands with needPermission() false always stay. Page counting then runs over the shorter list, so a page number that was valid for the full list can land past the end. HelpMenu probably handles that the same way it handles any out-of-range page. The tab completer is left alone.

Take a sender without the node of a sub-command that has needPermission() true. With the flag missing, the menu gets every registered entry, as now. With the flag true, that entry is absent while unrestricted ones like help remain. Tests should pin both cases, and that an operator holding every node still sees the full list.

@@ -38,6 +38,21 @@
 		return subCommands;
 	}
 
+	/**
+	 * Returns the sub-commands the help menu shows to the sender. When
+	 * chat_menu.hide_unavailable_commands is enabled, sub-commands needing a permission the sender
+	 * lacks are left out; otherwise the full list is returned unchanged.
+	 */
+	List<SubCommand> getVisibleSubCommands(CommandSender sender) {
+		boolean hideUnavailable = SimplePortalsMain.getInstance().getConfigManager().getConfiguration().getBoolean("chat_menu.hide_unavailable_commands");
+		if (!hideUnavailable) {
+			return getSubCommands();
+		}
+		return getSubCommands().stream()
+				.filter(subCommand -> !subCommand.needPermission() || sender.hasPermission(subCommand.getPermission()))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if (!correctSyntax(sender, args)) {
@@ -59,7 +74,7 @@
 				return;
 			}
 		}
-		HelpMenu helpMenu = new HelpMenu(sender, ChatMenuType.HELP, linesPerPage, page, getSubCommands());
+		HelpMenu helpMenu = new HelpMenu(sender, ChatMenuType.HELP, linesPerPage, page, getVisibleSubCommands(sender));
 		helpMenu.handleMenu();
 	}
 
